Looking up history by operation label returns every matching record of the profile, in whatever order the repository gives them, and the result always says nothing further exists. A label reused for many runs therefore buries the latest ones. Callers should be able to ask for at most a given number of records and get the most recent by start time, newest first, with undated records last. The result must say whether matches were left out, and the log should count all matches. A limit of zero or less means none. Existing callers must see no difference.

The operation takes a session, a profile name, a label and an operation id, and nothing in its constructor lets a caller say how much history it wants. `doExecute` hands the id and label to `lookupRequiredOperationHistories`, turns what comes back into `HistoryOpsInfo` objects, and wraps the whole list in a `HistoryListResult`. The more-results argument there is the literal `false`, which is honest today only because nothing is ever held back.

An id most likely picks out very few records, so the lookup is fine for that case. A label is different: it is text that a user can presumably attach to run after run, and each run would leave its own record. The person asking about a label usually wants to know how the last few runs went. Today they get everything, and since the code here puts the records in no particular order, they cannot even assume the latest ones sit at either end.

So the need is a cap with a clear meaning: the most recent N. A cap without an ordering would be worse than none, because cutting an unordered list would drop arbitrary records, perhaps the newest. Ordering by start time and cutting therefore belong together. I also want the result to admit when it is partial, and `HistoryListResult` already carries a flag for that, so no new response field is needed.

The cap comes in through a second constructor with one extra `int`. The present four-argument constructor stays and delegates with `NO_LIMIT`, so code that builds the operation today compiles and behaves as it does now. A setter would also work, but the label and id both arrive at construction and are simply assigned there, and a request parameter that can change after construction would sit oddly beside them.

The other candidate is to push the limit down into `queryOperationHistoryList`. That would save fetching records that are then dropped, but the query belongs to the repository side and takes only the profile, id and label. Changing it would spread this work into code with other responsibilities. It would also make the flag harder to fill, because a query that returns only N rows cannot tell whether more existed without fetching one extra or counting separately. With the full list in hand, comparing two sizes answers that exactly. If the number of matches ever becomes a loading problem, the query is the next place to look.

I do the selection between the lookup and the conversion, not after it. Dropped records then never get converted, and the conversion code itself does not have to change: it keeps working on `operationHistories`, which now holds the records to report. The full list lives on as `matchingHistories`, which both the flag and the log line need. The Javadoc on `doExecute` speaks of mapping each returned record, so it has to say that only the selected ones are mapped.

Take a label with three records which the repository returns with start times of 1 January, 3 January and 2 January. Under the present lines the caller gets all three in that order and the flag is `false`. With a limit of 2, the sorted copy reads 3, 2, 1 January, the first two are kept, and since 2 is less than 3 the flag becomes `true`. Through the old constructor, `selectReportedHistories` returns the very list it was given, so the order is still 1, 3, 2, the sizes are equal and the flag stays `false`.

With the same three records and a limit of 3 or 10, `Math.min` keeps the cut inside the list, so all three come back and the flag is `false`. They still come newest first, even though nothing is dropped. I prefer that to a rule where the order depends on how many records happen to match, because a caller who asks for recent history should be able to rely on the order every time. No matches at all gives an empty list and `false`, whatever the limit.

A start time may be missing on some record, and `compareTo` on a null date would fail the whole request. The comparison therefore puts undated records after dated ones and treats two undated records as equal. They are the first to go when the limit bites, which is reasonable since nothing shows them to be recent. `Collections.sort` is stable, so records with equal start times keep the order the repository gave them. I compare the dates directly rather than subtracting their millisecond values, which could overflow an `int`.

The sort runs on a copy. I do not know what kind of list the repository hands back, and it may be unmodifiable or still tied to the persistence layer, so reordering it in place would be a risk for no gain. For zero and negative limits I chose the meaning of no limit over an exception. Zero records is not a useful request, and a new failure type coming out of this operation might not be translated properly for remote clients. The constructor comment states the rule, so nobody has to guess it from the comparison.

The log line needs care too. It says how many records were found and takes the number from `historyOpsInfo`, which under a limit would be the number reported instead. Taking it from `matchingHistories` keeps the wording true, and without a limit the number is the same as before. The null check in that line guards a list that its own comment calls never null, so it goes away together with that comment. The class comment promises that everything is returned and that no further results are ever reported, so it has to describe the optional limit. What still has to be checked is how clients react to a `true` flag from this operation, since the paged listing probably reacts to it by asking for another page; only callers that pass a limit can meet that.

A test should pin down the three-record example through both constructors: order and flag unchanged without a limit, newest two and `true` with a limit of 2. It should add a limit equal to the number of matches, where the flag must be `false`, because an off-by-one would show there first. A record with no start time among dated ones should land last, and a limit of 0 and of -1 should both behave like the old constructor. Finally, the list supplied by the stubbed query should be in its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Looks up the history records of one profile that match a given operation id or label through the
- * repository's history query. It converts each record into a HistoryOpsInfo and returns them all
- * in a single HistoryListResult. That result reports no further results and carries no
- * operation-name filter, since there is no paging here.
+ * repository's history query. It converts the records into HistoryOpsInfo objects and returns
+ * them in a single HistoryListResult. By default that is every match, and the result reports no
+ * further results. A caller may instead ask for only the most recent records; the result then
+ * reports whether other matches were left out. It carries no operation-name filter, since there
+ * is no paging here.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -18,11 +20,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryOperationShowOperation extends NonOpCycleOperation<HistoryListResult>
 {
     static final NALogger                          logger         = NALogger.getLogger(HistoryOperationShowOperation.class);
+
+    private static final int                       NO_LIMIT       = 0;
+
+    private int                                    maxRecords;
 
     private String                                 operationLabel;
 
@@ -31,10 +40,21 @@
     public HistoryOperationShowOperation(SnapManagerSession snapManagerSession, String profileName, String operationLabel,
                                          OperationId operationId)
     {
+        this(snapManagerSession, profileName, operationLabel, operationId, NO_LIMIT);
+    }
+
+    /**
+     * Reports at most maxRecords matching records, the most recently started ones, newest first.
+     * Zero or less means no limit; all matches are then reported in the repository's order.
+     */
+    public HistoryOperationShowOperation(SnapManagerSession snapManagerSession, String profileName, String operationLabel,
+                                         OperationId operationId, int maxRecords)
+    {
         super(snapManagerSession, profileName);
 
         this.operationLabel = operationLabel;
         this.operationId = operationId;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -43,13 +63,14 @@
     }
 
     /**
-     * Validation and the repository query happen in the lookup helper; this method maps each
-     * returned record field by field.
+     * Validation and the repository query happen in the lookup helper, and the record limit is
+     * applied before conversion; this method maps each remaining record field by field.
      */
     @Override
     protected HistoryListResult doExecute()
     {
-        List<OperationHistory> operationHistories = lookupRequiredOperationHistories(operationId, operationLabel);
+        List<OperationHistory> matchingHistories = lookupRequiredOperationHistories(operationId, operationLabel);
+        List<OperationHistory> operationHistories = selectReportedHistories(matchingHistories);
 
         List<HistoryOpsInfo> historyOpsInfo = new ArrayList<HistoryOpsInfo>();
 
@@ -73,13 +94,13 @@
             historyOpsInfo.add(hoi);
         }
 
-        // The list is created above and never null, so this logs its size, which is 0 when nothing
-        // matched.
-        logger.internal("No of records found: " + (historyOpsInfo == null ? "0" : "" + historyOpsInfo.size()));
+        // Counts every match, including those left out by the record limit.
+        logger.internal("No of records found: " + matchingHistories.size());
 
-        // The more-results flag is false because every matching record is returned in this one
-        // result.
-        return new HistoryListResult(0, null, new ArrayList<>(), getOperationId(), null, false,
+        // Only the record limit can hold matches back; without one this is always false.
+        boolean moreResults = operationHistories.size() < matchingHistories.size();
+
+        return new HistoryListResult(0, null, new ArrayList<>(), getOperationId(), null, moreResults,
                 historyOpsInfo);
     }
 
@@ -97,6 +118,42 @@
 
         return operationHistories;
 
+    }
+
+    /**
+     * Without a limit the matches are returned as they are. With one, they are ordered newest
+     * first and cut to the limit.
+     */
+    private List<OperationHistory> selectReportedHistories(List<OperationHistory> matchingHistories)
+    {
+        if (maxRecords <= NO_LIMIT)
+        {
+            return matchingHistories;
+        }
+
+        // Sort a copy, so that the list handed out by the repository stays untouched.
+        List<OperationHistory> newestFirst = new ArrayList<OperationHistory>(matchingHistories);
+        Collections.sort(newestFirst, new Comparator<OperationHistory>()
+        {
+            @Override
+            public int compare(OperationHistory first, OperationHistory second)
+            {
+                return compareNewestFirst(first.getStartTime(), second.getStartTime());
+            }
+        });
+
+        return newestFirst.subList(0, Math.min(maxRecords, newestFirst.size()));
+    }
+
+    private static int compareNewestFirst(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            // Records without a start time go last.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        return second.compareTo(first);
     }
 
     @Override
